When an image's PNG encoding fails, or its output is still over the size limit after every retry, nothing tells us. Both cases should show up in the log with enough detail to diagnose them, while the bytes produced stay exactly as they are today.

The compression step encodes the frame as PNG at quality 100, then keeps re-encoding with quality lowered by 5 while the output is larger than limit * 1024 and quality is above 0. Two outcomes pass in silence. The loop can end because quality has run out rather than because the output fits, and the Boolean that Bitmap.compress returns is dropped both times, so a failed encode looks like a good one. The first outcome is quite likely for a large image: PNG is lossless and Android's encoder ignores the quality argument, so the retries usually produce the same size again.

The check belongs right after the loop, where the final bytes, the limit and the last quality are all at hand. Logging every pass would mean up to twenty-one nearly identical lines for one image, so I prefer a single message about the final state. I also keep the size of the first pass, because seeing it beside the final size shows at once whether lowering quality helped. Scaling the frame down or switching format would be a real fix for the size, but it changes the output, which is a separate decision. The caller probably writes these bytes straight to a file, so they must not change here.

With a limit of 200 the threshold is 204800 bytes. A frame that encodes to 300000 bytes on every pass goes through twenty retries, reaches quality 0 and today comes out at 300000 bytes with no trace. With the change it yields the same bytes plus one warning holding the dimensions, 300000, 204800, the first size and quality 0. A frame of 50000 bytes skips the loop and logs nothing, before and after.

A failed encode is reported as an error and takes precedence over the size warning, since the size of broken output means little. Only the last pass counts, because its bytes are the ones kept. An output of exactly 204800 bytes is within the limit, so the new comparison uses the same strict greater-than as the loop. A test should pin down that the oversized case warns once, that a compress returning false logs an error, and that the bytes match the last pass in each case.

@@ -25,6 +25,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.lifecycle.LiveData
@@ -314,13 +315,24 @@
         }
         val baos = ByteArrayOutputStream()
         var quality = 100
-        frame.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        var encoded = frame.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val firstSize = baos.size()
         while (baos.toByteArray().size > limit * 1024 && quality > 0) {
             baos.reset()
             quality -= 5
-            frame.compress(Bitmap.CompressFormat.PNG, quality, baos)
+            encoded = frame.compress(Bitmap.CompressFormat.PNG, quality, baos)
         }
         val result = baos.toByteArray()
+        // Only reported: the bytes of the last pass are kept in both cases.
+        if (!encoded) {
+            Log.e(TAG, "PNG encoding failed for ${frame.width}x${frame.height} at quality $quality")
+        } else if (result.size > limit * 1024) {
+            Log.w(
+                TAG,
+                "PNG of ${frame.width}x${frame.height} is over the limit: ${result.size} bytes, " +
+                    "limit ${limit * 1024}, first pass $firstSize, last quality $quality"
+            )
+        }
         try {
             baos.close()
         } catch (e: IOException) {
@@ -371,6 +383,8 @@
     }
     
     companion object {
+        private const val TAG = "ZYGuildImageBuilder"
+        
         /**
          * Same as calling the constructor directly; it gives callers a factory to start a chain
          * from.
